Once someone starts filling in the add-student form, there is no way to start over short of leaving the screen and opening it again. A wrong entry has to be cleared box by box, and unsaved changes to an existing student cannot be discarded in place.

The screen should be able to ask for the form to go back to how it was when opened: typed values gone, image dialog closed, the initial load done afresh. A screen opened for an existing student must stay on that student. Opening the screen must behave as it does today.

The form's starting state is built in exactly one place, inside the constructor, as a long positional call to `AddStudentUiState` with empty texts, `Gender.Male`, `false` and `true`. The load is likewise launched once, as the last thing the constructor does. Nothing in the view model can repeat either step, so the only way to get a fresh form is to build a whole new view model, which for the user means leaving the screen and coming back.

The need is therefore one operation that repeats the two opening steps on the existing object. Clearing the state alone is not enough. The state object very likely also holds things that the load fills in, and when `studentId` is set it probably holds the student's own values too. An empty state without a new load would leave an edit screen blank, and saving that could be worse than having no reset at all. So a reset has to mean both: the empty state, then the load again.

A screen could do this itself, because `uiState` is a public field, and the effect collector already takes it as a `MutableStateFlow`. I don't want that. The caller would have to copy a constructor call with more than twenty positional arguments, and the field comment says `readonlyState` is the view meant for the screen. The better place is here, next to the code that already knows what an empty form is. I pull the constructor call into `createEmptyState` and the launch into `startLoading`, so that opening and resetting cannot drift apart, and add a public `resetForm` that uses both.

The order inside `resetForm` matters. If the first load is still running when the user resets, it could finish later and write over the cleared form, or two loads could race. `BuildersKt.launch` returns a `Job` that is thrown away today, so I keep it in a private `loadJob`, cancel it first, then set the empty state, then start the new load. Cancelling a load that has already completed does nothing, so the common case, a reset long after opening, needs no special check. Two resets in a row also work: the second cancels the load that the first one started. `LoadStudentCoroutine` is constructed anew on each launch, as one instance should not be run twice.

Take a screen opened without a student, where `studentId` is null. The user types "abc" in a text box and opens the image dialog. At present "abc" stays until it is deleted by hand. With the new method, `uiState` receives a newly built state whose texts are all empty, whose gender is `Gender.Male` and whose dialog flag is `false`, and the load runs once more. That is the same sequence the constructor goes through, so the user sees what a newly opened screen shows.

Now take a screen opened with an id of 42. `studentId` is a final field, so it is 42 before the reset and 42 after it. The collector decides how to navigate after a save by testing that field for null, and it keeps getting the same answer. The form is empty for a moment while the load runs, just as on first opening, and the student's values then probably come back from that load. Whatever the user had changed but not saved is dropped, which is the point of the operation.

The constructor has one constraint that I must respect. Its closing comment says the coroutine can start before the constructor returns and needs the fields set by then. Moving the launch into a method does not disturb this as long as the call stays last, so `startLoading()` goes exactly where the launch was and the comment still holds. `loadJob` cannot be final, because a reset replaces it, but it is private and the load has no reason to read it.

A running save is the case I leave to the caller. The fresh state has `isAddStudentEnable` set to true, which probably enables the save button, so a reset in the middle of a save might invite a second one. This class holds no handle on the save, so I state in the Javadoc that the method is not for that moment and does not stop a save. It also still has to be checked that `LoadStudentCoroutine` does not swallow cancellation and carry on writing.

Tests should pin down that the state after opening is unchanged, and that typing followed by a reset yields a state with the same values as the starting one. They should also check that `studentId` survives a reset, both null and 42, and that a load held open across a reset never writes its result while the second one does. `readonlyState` needs no change, since it wraps the same flow and sees the new value.

@@ -2,6 +2,8 @@
  * Sets up the add-student screen: it reads an optional student id from the navigation bundle,
  * seeds the form with an empty AddStudentUiState, exposes that state read-only and starts loading
  * in viewModelScope. Whether that id is null later decides how a successful save navigates.
+ * The screen can also ask for the form to be put back to how it was when opened, which empties it
+ * and loads again for the same id.
  */
 package app.addstudent;
 
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.coroutine.MutableState;
@@ -59,6 +63,10 @@
     public final Integer studentId;
     public final FeeRepository loader;
     public final TaskHelper taskHelper;
+    /**
+     * The most recently started load, kept so that a reset can stop it.
+     */
+    private Job loadJob;
 
     public AddStudentViewModel(FeeRepository repository, SettingsStore settingsStore, AppDispatchers dataStore, FeeNavigator savedStateHandle, Bundle bundle) {
         super();
@@ -74,14 +82,43 @@
         // {"id":"x"} or a missing key yields null; an object or array under "id" makes
         // getJsonPrimitive throw.
         this.studentId = memberOf != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(memberOf)) : null;
-        // Starts with every text empty, gender Male, the image dialog closed and
-        // isAddStudentEnable true.
-        this.uiState = StateFlows.create(new AddStudentUiState(null, "", "", "", "", "", "", Gender.Male, "", "", "", "", "", "", "", "", "", "", "", "", false, true));
+        this.uiState = StateFlows.create(createEmptyState());
         this.readonlyState = FlowKt.asStateFlow(this.uiState);
 
         this.taskHelper = new TaskHelper(9, this, settingsStore);
         // Launched last: viewModelScope runs on Dispatchers.Main.immediate, so the coroutine can
         // start before the constructor returns and needs the fields above already set.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStudentCoroutine(this, null));
+        startLoading();
+    }
+
+    /**
+     * Puts the form back to how it was when the screen opened: every typed value is dropped, the
+     * image dialog closes and loading runs again. studentId is untouched, so a screen opened for
+     * an existing student stays on that student.
+     *
+     * Call it on the main thread and not while a save is running: the fresh state has
+     * isAddStudentEnable true, and a save already under way is not stopped.
+     */
+    public void resetForm() {
+        // Cancelled first so that a slow earlier load cannot write over the emptied form
+        this.loadJob.cancel(null);
+        this.uiState.setValue(createEmptyState());
+        startLoading();
+    }
+
+    /**
+     * The form before anything is loaded or typed: every text empty, gender Male, the image
+     * dialog closed and isAddStudentEnable true.
+     */
+    private static AddStudentUiState createEmptyState() {
+        return new AddStudentUiState(null, "", "", "", "", "", "", Gender.Male, "", "", "", "", "", "", "", "", "", "", "", "", false, true);
+    }
+
+    /**
+     * Starts a load in viewModelScope and remembers it in loadJob. Each load needs its own
+     * LoadStudentCoroutine, as an instance runs only once.
+     */
+    private void startLoading() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStudentCoroutine(this, null));
     }
 }
